The row headers panel changes print settings without leaving any trace. When the attribute set already holds a RowHeaders value, that value silently overrides the state passed to the constructor. When it holds none, the constructor state silently wins. Saving always overwrites whatever was there. The locale passed to the localized constructor is also never used. Together these make it hard to work out why the check box or the printed output shows headers when it does. I'd like opt-in diagnostics for how the panel is built, initialized and saved, so these decisions can be followed without a debugger.

This panel does three things, and none of them is observable. It builds a check box and places it at a border position. It reads a RowHeaders attribute out of the holder's PrintRequestAttributeSet to set the box. It writes TRUE or FALSE back when options are updated. Each step holds a decision that can surprise someone. initializePrintOptions lets the attribute set override the constructor argument, but only when an attribute is present. Only RowHeaders.TRUE selects the box; any other value present clears it. updatePrintOptions always writes a value, replacing whatever was there. When headers appear or disappear unexpectedly in the output, nothing shows which of these paths ran.

The localized constructor has a quieter problem. It takes a Locale, but the title comes from ResourceAdministrator.getLocalizedString("rowHeaders"), and the locale argument is never consulted in these lines. The container creates this panel both with and without a locale. So a title in the wrong language is a plausible report, and nothing records which locale the caller asked for next to which title it got.

I use java.util.logging from the standard library, because the file depends on no logging framework and I don't want to bring one in for one panel. There is a single static logger named after the class. Almost every message sits at FINE or FINER behind an isLoggable guard. That way default output is unchanged, and the string concatenation costs nothing when the level is off. I considered printing to standard error, but that can't be switched off and ignores whatever logging setup the application has. I also considered putting the diagnostics in the abstract check box base class. The decisions here, though, concern RowHeaders in particular: which value selects the box, and what gets written back. So they belong in this class.

In the localized constructor, the message has to go after the this(...) call, because nothing can come before it. It records the locale and the title that ResourceAdministrator returns. To get the title, I call getLocalizedString again inside the guard, in the same way the constructor already calls it. That second lookup only happens when FINE is enabled. All constructors funnel into initLayout, so a FINER message there records the title, the selected flag, RowHeaders.getDefaultValue() and the position in one place, whichever constructor was used.

In initializePrintOptions, I split the outcome into three cases. When an attribute is found, a FINE message gives its value and the resulting selection. When none is found, a FINE message says the constructor state is kept and gives that state. The third case is a value that is neither TRUE nor FALSE. The existing comment admits this can happen, and the code silently clears the box for it. That gets a WARNING, because it means something put an unexpected value into the set. It is the only message that can reach default output, and it only fires for a value this panel doesn't understand.

In updatePrintOptions, I keep the chosen value in a local so I can log it. I also keep the boolean returned by add, which tells whether the set actually changed. This is better than calling get before the add just to learn the previous value: it costs no extra lookup, and it answers the useful question of whether this save changed anything. The method still writes the same value and still returns true. I update the comment to mention what add reports.

Take a constructor that passes selected as true, and an attribute set that holds RowHeaders.FALSE. Today the box ends up cleared and nothing is said. With the new lines, a FINE message shows the attribute's string form and selected=false, so it's clear the set overrode the constructor. Now take an empty set and the same constructor. Today nothing is said. Now a FINE message reports that no RowHeaders attribute was found and the box stays selected=true. A third example: the box is selected and the set already holds TRUE. add reports no change, so the update message gives the value followed by "(already present)". If the set held FALSE, the message would end with "(set changed)" instead.

The edge cases are mostly about leaving behavior alone. The selection logic stays exactly as it is: equals against TRUE, and a non-null test on the lookup. The else branch for the empty case only logs. Calling getControlCheckBox().isSelected() inside the messages reads state and never sets it. The extra getLocalizedString call only happens under the guard, so a missing resource key would behave the same either way. It is probably a plain lookup without side effects, but that still has to be checked in ResourceAdministrator.

A test should attach a handler to the class's logger at FINE and check which message each path produces. It should cover the constructor flag winning on an empty set and the attribute winning when one is present. It should also check that saving over an identical value reports no change. Separately, it should confirm that with logging left at default levels, nothing is emitted for TRUE or FALSE, and that the selection and the written attribute match what they are today.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JCheckBox;
@@ -17,12 +19,20 @@
 
 public class RowHeadersPanel extends AbstractImmediateUpdateCheckBoxPanel {
     
+    private static final Logger LOGGER = Logger.getLogger(RowHeadersPanel.class.getName());
+    
     public RowHeadersPanel (boolean selected) {
         this("Row Headers", selected, BorderLayout.CENTER);
     }
     
     public RowHeadersPanel (Locale locale, boolean selected) {
         this(ResourceAdministrator.getLocalizedString("rowHeaders"), selected, BorderLayout.CENTER);
+        // The title comes from ResourceAdministrator; the locale argument is not consulted here,
+        // so record both to make a title in the wrong language traceable.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row headers panel requested for locale " + locale + ", resolved title \""
+                    + ResourceAdministrator.getLocalizedString("rowHeaders") + "\"");
+        }
     }
     
     public RowHeadersPanel (String panelTitle, boolean selected) {
@@ -49,6 +59,16 @@
         // Only RowHeaders.TRUE selects the box; any other value present clears it.
         if ((rowHeaders = (RowHeaders)attrBook.get(c)) != null) {
             getControlCheckBox().setSelected(rowHeaders.equals(RowHeaders.TRUE));
+            if (!rowHeaders.equals(RowHeaders.TRUE) && !rowHeaders.equals(RowHeaders.FALSE)) {
+                LOGGER.warning("Unexpected RowHeaders value in attribute set: " + rowHeaders
+                        + "; row headers check box cleared");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row headers check box initialized from attribute set: " + rowHeaders
+                        + ", selected=" + getControlCheckBox().isSelected());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No RowHeaders attribute in set; check box keeps constructor state, selected="
+                    + getControlCheckBox().isSelected());
         }
         initializeUpdatableContainer(holder);
         
@@ -60,9 +80,14 @@
     public boolean updatePrintOptions (PrintInfoHolder holder) {
         PrintRequestAttributeSet attrBook = holder.getAttributeSet();
         boolean selected = getControlCheckBox().isSelected();
+        RowHeaders newValue = (selected) ? RowHeaders.TRUE : RowHeaders.FALSE;
         // Always writes a value, either TRUE or FALSE. Adding replaces any RowHeaders already in
-        // the set, so the set ends up with exactly one.
-        attrBook.add((selected) ? RowHeaders.TRUE : RowHeaders.FALSE);
+        // the set, so the set ends up with exactly one. add reports whether the set changed.
+        boolean changed = attrBook.add(newValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row headers attribute written: " + newValue
+                    + (changed ? " (set changed)" : " (already present)"));
+        }
         updateUpdatableContainer(holder);
         return true;
         
@@ -80,6 +105,10 @@
  
         JCheckBox checkBox = createControlCheckBox (panelTitle, selected, RowHeaders.getDefaultValue());
         add(checkBox, position);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Row headers panel laid out: title=\"" + panelTitle + "\", selected=" + selected
+                    + ", default=" + RowHeaders.getDefaultValue() + ", position=" + position);
+        }
     }
 
 
